The two unit helpers that turn large amounts into 万/亿 text decide the unit before the value is rounded for display. Near a boundary the rounded number can reach the next unit, so a caller gets "10000.00万" where "1.00亿" is meant, or a plain "10000.00" where "1.00万" is meant. Negative values have the same problem. The unit should follow the number the user actually reads, so that no shown value is 10000 of one unit. Values that are not near a boundary should print as they do today.

Both unit methods choose the unit by comparing the raw BigDecimal against ±10000 and ±100000000. Only after that do they hand the scaled value to the commonlib ToDecimal2 for formatting. That formatter probably rounds to two decimals, as the local ToDecimal2 does with its "#0.00" pattern and HALF_UP. The unit decision and the rounding therefore look at different numbers. Whenever the raw value sits just under a boundary, rounding carries it up to exactly the boundary. The label is then one step too small.

Take 99999999 in getSuitedUnit2. It is below hundredMillion, so the 万 branch runs. 99999999 divided by 10000 is 9999.9999, which formats as 10000.00, giving "10000.00万" when the correct text is "1.00亿". The same happens one level lower. For 9999.999 the comparison with tenThousand keeps it in the plain branch, and the result is "10000.00" with no unit instead of "1.00万". getSuitedUnit has the same flaw for inputs that are already in 万. For 9999.996 the test against tenThousand is true, and the method prints "10000.00万" instead of one 亿. Every case mirrors on the negative side through negativeTenThousand and negativeHundredMillion.

The fix is to make the decision on the value at the precision it will be shown. For each candidate unit I round the scaled value to two decimals with HALF_UP, which is this class's convention. I test that rounded value strictly against ±10000. If it stays inside, that unit is used. Otherwise the next larger unit is tried. 亿 is the last step, so anything that gets past 万 is shown in 亿, whatever its size.

One alternative the code suggests is to keep the raw comparisons and lower the thresholds to 9999.995 and 99999950. That bakes the display precision into magic constants. It also needs care for the negative half-way point, because HALF_UP rounds -9999.995 away from zero. Rounding first and comparing the rounded value avoids all of that, and it reuses the existing bounds and negative bounds unchanged. I also hand the already rounded value to the commonlib formatter, so the text matches the value that chose the unit. A two-decimal value formats to itself under any two-decimal pattern, so nothing gets rounded twice.

To keep this readable I replace the long nested ternaries with early returns. Two small private helpers carry the logic. roundForDisplay does setScale(2, RoundingMode.HALF_UP). isStrictlyWithin does the paired compareTo against a bound and its negative counterpart, which is the exact test the old expressions already wrote out inline. The pointless number.divide(one) in getSuitedUnit goes away. Dividing by one returns the same value at the same scale, and its only job was to feed the formatter. All divisions that remain are by 10000 or 100000000. These always terminate, so divide with no MathContext still cannot throw, and the existing comment about that stays true.

Outputs away from the boundaries do not change. 25000 in getSuitedUnit still goes to the 亿 branch as 2.5, and exactly 10000 still counts as 亿, since the rounded value 10000.00 is not strictly below tenThousand. In getSuitedUnit2, 9999.994 still rounds to 9999.99 and prints with no unit, and 12345 still gives 1.2345 rounded to 1.23 with 万. The edges really move only by half a hundredth of the smaller unit. In getSuitedUnit2, anything from 9999.995 up to 10000 now becomes 1.00万. Anything from 99999950 up to 100000000 now becomes 1.00亿. Both ranges apply in magnitude for negatives too. null still returns "--" before anything else is touched. The one other visible difference is that the value reaches the commonlib formatter already rounded HALF_UP. If that formatter probably used a different tie rule, a tie such as x.xx5 now always rounds up. That matches the rest of this class, and I call it out in the comments.

Callers of this class use ToDecimal2 and ToDecimal3, and the unit methods keep their names, signatures and return type, so no call site has to change. The file header comment describing the unit methods gets one more sentence saying the unit follows the rounded value. Both method Javadocs are rewritten to match. getSuitedUnit2's old example claimed 123456789 prints as 1.23456789 亿, which no longer matches the value passed to the formatter, since that is now 1.23. getSuitedUnit's Javadoc gains the 9999.996 example. Getting these comments right matters because they are the only documentation of where the boundaries sit.

A test should pin both sides of each boundary, positive and negative. For getSuitedUnit2 that means 9999.994 with no unit, and 9999.995 and 9999.999 as 1.00万. It also means 99999999.994 as 10000.00万? No: 99999999.994 divided by 10000 is 9999.9999994, which rounds to 10000.00, so it moves to 亿. A 万 value just under that boundary is 99999949.99, which is 9999.994999 and rounds to 9999.99. So the test should check 99999949.99 in 万 and 99999950 in 亿 as 1.00. For getSuitedUnit it should check 9999.994 in 万, 9999.995 in 亿, exactly 10000 in 亿, the mirrored negatives, and null as "--". These fixtures also catch any later regression back to comparing raw values.

In short, the unit is now picked from what the user reads rather than from the raw amount. The rounding step and the bounds check are written once in helpers shared by both methods, and the results stay the same everywhere except the bands, half a hundredth of the smaller unit wide, right under each unit boundary.

@@ -2,7 +2,8 @@
  * Turns BigDecimal values into display strings through shared DecimalFormat instances that round
  * HALF_UP, and returns "--" for null. The two unit methods scale large numbers and add the Chinese
  * unit for ten thousand (万) or hundred million (亿). They format with the commonlib
- * BigDecimalUtility.ToDecimal2 rather than the one here.
+ * BigDecimalUtility.ToDecimal2 rather than the one here. The unit is chosen from the value as it
+ * will be shown after HALF_UP rounding to two decimals, so no result reads as 10000 of one unit.
  */
 package com.weldeno.jimustock.utils;
 
@@ -68,21 +69,58 @@
     }
 
     /**
-     * Treats the input as already counted in 万. When it lies strictly between -10000 and 10000,
-     * the value is printed with 万; otherwise it is divided by 10000 and printed with 亿. For
-     * example, 25000 becomes 2.5 followed by 亿. Exactly 10000 takes the 亿 branch.
+     * Rounds a value to the two decimals that ToDecimal2 shows, HALF_UP, so that unit decisions are
+     * made on the same number the user will read.
      */
-    public static String getSuitedUnit(BigDecimal number) {
-        return number == null?"--":(number.compareTo(tenThousand) < 0 && number.compareTo(negativeTenThousand) > 0?com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(number.divide(one)) + "万":com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(number.divide(tenThousand)) + "亿");
+    private static BigDecimal roundForDisplay(BigDecimal number) {
+        return number.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
-     * Takes a raw number. A value strictly between -10000 and 10000 is printed as it is with no
-     * unit. A value under 100000000 in magnitude is divided by 10000 and gets 万. Anything larger
-     * is divided by 100000000 and gets 亿. For example, 123456789 becomes 1.23456789 followed by 亿.
-     * Dividing by a power of ten always terminates, so divide needs no scale.
+     * True when the value lies strictly between the negative and the positive bound.
+     */
+    private static boolean isStrictlyWithin(BigDecimal value, BigDecimal bound, BigDecimal negativeBound) {
+        return value.compareTo(bound) < 0 && value.compareTo(negativeBound) > 0;
+    }
+
+    /**
+     * Treats the input as already counted in 万. The value is first rounded HALF_UP to two
+     * decimals; when that rounded value lies strictly between -10000 and 10000 it is printed with
+     * 万, otherwise the input is divided by 10000, rounded, and printed with 亿. For example, 25000
+     * becomes 2.5 followed by 亿, and 9999.996 becomes 1 亿 rather than 10000 万. Exactly 10000
+     * takes the 亿 branch.
+     */
+    public static String getSuitedUnit(BigDecimal number) {
+        if (number == null) {
+            return "--";
+        }
+        BigDecimal inTenThousands = roundForDisplay(number);
+        if (isStrictlyWithin(inTenThousands, tenThousand, negativeTenThousand)) {
+            return com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(inTenThousands) + "万";
+        }
+        return com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(roundForDisplay(number.divide(tenThousand))) + "亿";
+    }
+
+    /**
+     * Takes a raw number. Each candidate unit is checked on the value rounded HALF_UP to two
+     * decimals. If the rounded value is strictly between -10000 and 10000 it is printed with no
+     * unit. Otherwise, if the value divided by 10000 and rounded is strictly between -10000 and
+     * 10000, that is printed with 万. Anything larger is divided by 100000000, rounded and gets 亿.
+     * For example, 123456789 becomes 1.23 followed by 亿, and 99999999 becomes 1 亿 rather than
+     * 10000 万. Dividing by a power of ten always terminates, so divide needs no scale.
      */
     public static String getSuitedUnit2(BigDecimal number) {
-        return number == null?"--":(number.compareTo(hundredMillion) < 0 && number.compareTo(negativeHundredMillion) > 0?(number.compareTo(tenThousand) < 0 && number.compareTo(negativeTenThousand) > 0?com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(number):com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(number.divide(tenThousand)) + "万"):com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(number.divide(hundredMillion)) + "亿");
+        if (number == null) {
+            return "--";
+        }
+        BigDecimal plain = roundForDisplay(number);
+        if (isStrictlyWithin(plain, tenThousand, negativeTenThousand)) {
+            return com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(plain);
+        }
+        BigDecimal inTenThousands = roundForDisplay(number.divide(tenThousand));
+        if (isStrictlyWithin(inTenThousands, tenThousand, negativeTenThousand)) {
+            return com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(inTenThousands) + "万";
+        }
+        return com.weldeno.commonlib.utils.BigDecimalUtility.ToDecimal2(roundForDisplay(number.divide(hundredMillion))) + "亿";
     }
 }
